When a stock search finds several matches, the selection dialog shows only each company's name. A company listed on more than one exchange, or two companies with the same name, shows up as identical rows, so users can't tell which listing they are about to open. Each row should also show the match's ticker symbol and exchange, set apart from the name. This should be on by default, with a way for the screen that owns the receiver to switch back to name-only rows. The name passed on with the lookup result must stay just the company name.

The multi-match dialog builds one TextView per entry in the "responses" list. It sets the row's text to the entry's "name" value and stores the whole match map as the row's tag. When a row is tapped, the worker thread reads "symbol" and "exchange" from that tag and sends them to the marketLookup request. Symbol and exchange are what actually identify the listing, but the user never sees them. Only the name appears, so the choice the user makes is blind whenever two matches share a name.

Take two matches, {name "Acme Corp", symbol "ACME", exchange "NYSE"} and {name "Acme Corp", symbol "ACM", exchange "LSE"}. Today both rows read "Acme Corp". Tapping either one starts a lookup, but the user has nothing to go on. With the change, the rows read "Acme Corp" over a smaller grey "ACME - NYSE", and "Acme Corp" over "ACM - LSE".

I want the extra information in the row itself rather than in a separate view. The row is a plain TextView, and the click handler casts the tapped view back to TextView. Replacing it with a nested layout would mean moving the tag, the background resource, the focus setting and the click listener onto a container. A single TextView with a two-line styled label keeps all of that in place. I build the label with a SpannableStringBuilder: the name, a newline, then "symbol - exchange" with a RelativeSizeSpan and a ForegroundColorSpan in dark grey. The existing setTextColor(Color.BLACK) still governs the name, and the span only colours the second line.

A formatted string such as "Acme Corp (ACME, NYSE)" on one line would be simpler. But long company names would then wrap unpredictably, and the symbol would blur into the name. A second, smaller line keeps the name as the main thing the user reads.

The catch is the companyName replacement in the row's worker thread. Today it puts ((TextView) v).getText() into the reply's first entry, which works only because the row text is the name. Once the row text includes the details line, that would forward "Acme Corp\nACME - NYSE" as the company name to the selection receiver. The receiver probably shows it as the stock's title. So the replacement has to take the name from the tag map, not from the view. The hashtable local in run() is exactly that map, so the source is right at hand.

That needs care with a missing name. Today a row whose map has no "name" gets setText(null), which a TextView shows as empty text, and getText() then hands back an empty string for companyName. Hashtable.put would throw on a null value, so passing the raw map value is not an option. I add a small helper, matchName, that casts the "name" value to String as before and turns null into "". The row and the companyName replacement both use it. A nameless match then still ends up with companyName "", as it does now. One small improvement: the value put is now a plain String. Before, it was whatever CharSequence the TextView returned, and the selection receiver probably expects a String anyway.

The label helper also has to cope with partial data. If a match has a symbol but no exchange, the second line is just the symbol; with only an exchange, it is just the exchange. If both are missing or empty, there is no second line at all, and the row is just the name, identical to today. So {name "Acme Corp", symbol "ACME"} gives "Acme Corp" over "ACME", and a map with only a name gives plain "Acme Corp". The casts to String on "symbol" and "exchange" match how the click handler already reads those keys, so no new failure modes appear.

For the option I add a boolean field that defaults to true, and a setter named setShowListingDetails next to the other setters. Defaulting to true is deliberate. The search screen creates the receiver and calls setContext, setInflator, setHashKey and setSectionID, and nothing else. If the default were off, the feature would never reach users until that screen changed. A screen that wants the old name-only rows calls the setter with false. In that case buildMatchLabel returns just the name, and the rows look exactly as they do now.

The flag is an instance field, not static like lookupInProgress and stockReady. It describes how this receiver renders its dialog, not shared lookup state, so it belongs next to _hashKey and mSectionID.

The single-match path opens the lookup directly without a dialog. Nothing is shown there, so it needs no change. Its reply also does not touch companyName, which stays as it is. The empty-list toast and the null-list path are untouched as well.

Several comments need updating. The class header describes the dialog rows, so it should mention the second line and the setter. The comment by setTag says the click handler reads symbol and exchange from the tag; it now reads the name from there too. The comment above the companyName replacement says it uses the tapped row's text, which would no longer be true. It should say the name comes from the match, so the details line never reaches the selection receiver. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all part of the platform.

A test should build the dialog from a two-entry responses list and pin down several things. The first row's text should be "Acme Corp\nACME - NYSE", with the size and colour spans covering only the part after the newline. With the option off, the text should be exactly "Acme Corp". A map lacking "exchange" should give "Acme Corp\nACME", and a map lacking "name" should give an empty first line before the newline, with no exception. On the lookup side, a test should check that the broadcast's first response carries companyName "Acme Corp", not the two-line label.

Nothing about the broadcast protocol changes. The action stays "StockSelectionlcf". The "ids" and "responses" extras, the request parameters and the analytics call are the same, and so are the register and unregister calls. Only the visible row text and the source of the companyName value differ, and that value is unchanged whenever the name is present.

@@ -1,6 +1,9 @@
 /*
  * Turns the results of a stock search broadcast into a follow-up market lookup. With several
- * matches it fills a dialog with one tappable row per match. With one match it looks that match up
+ * matches it fills a dialog with one tappable row per match; each row shows the match's name and,
+ * unless turned off through setShowListingDetails, its symbol and exchange on a smaller second
+ * line, so listings of one company on several exchanges can be told apart. With one match it
+ * looks that match up
  * at once, and with none it shows a toast. Each lookup runs on a worker thread and broadcasts its
  * reply under "StockSelectionlcf" to the shared static selection receiver, which is registered
  * just before. The context, inflater, hash key and section ID must be set through the setters
@@ -17,6 +20,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +67,11 @@
 	private Context _mContext;
 	private LayoutInflater _mInflater;
 	private String mSectionID;
+	/**
+	 * Whether each row of the match dialog shows the match's symbol and exchange on a second,
+	 * smaller line under the name; on by default and changed through setShowListingDetails.
+	 */
+	private boolean mShowListingDetails = true;
 	/**
 	 * Shared across instances and reset to false whenever the match dialog is dismissed.
 	 */
@@ -113,10 +125,10 @@
 					Hashtable hashtable = new Hashtable((Map) responses
 							.get(t));
 					TextView stub = new TextView(context);
-					stub.setText((String) hashtable.get("name"));
-
-					// The match map is stored as the row's tag, so the click handler reads symbol
-					// and exchange from the tapped view.
+					stub.setText(buildMatchLabel(hashtable));
+
+					// The match map is stored as the row's tag, so the click handler reads name,
+					// symbol and exchange from the tapped view.
 					stub.setTag(hashtable);
 
 					stub.setBackgroundResource((Integer) extraIDS
@@ -169,9 +181,10 @@
 										intent.putExtra("ids", extraIDS);
 
 										// The reply's first entry, if any, gets its "companyName"
-										// replaced by the tapped row's text; a null or empty reply
-										// leaves hash null, logs the exception and is still
-										// broadcast.
+										// replaced by the tapped match's name (the row's first
+										// line only, so the symbol and exchange line never reaches
+										// the selection receiver); a null or empty reply leaves
+										// hash null, logs the exception and is still broadcast.
 										Hashtable hash = null;
 										try {
 											hash = (Hashtable) returns.get(0);
@@ -182,7 +195,7 @@
 											hash.remove("companyName");
 											hash.put(
 													"companyName",
-													((TextView) v).getText());
+													matchName(hashtable));
 										}
 										intent.putExtra("responses", returns);
 
@@ -281,6 +294,51 @@
 	}
 
 	/**
+	 * Name of a match as shown on its row; a missing name gives an empty string, as an empty row
+	 * text did before.
+	 */
+	private String matchName(Map match) {
+		String name = (String) match.get("name");
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Row text for a match: the name, followed, when listing details are on and the match has a
+	 * symbol or an exchange, by a smaller grey line such as "ACME - NYSE". Without either value
+	 * the row is the name alone.
+	 */
+	private CharSequence buildMatchLabel(Map match) {
+		String name = matchName(match);
+		if (!mShowListingDetails) {
+			return name;
+		}
+		String symbol = (String) match.get("symbol");
+		String exchange = (String) match.get("exchange");
+		StringBuilder details = new StringBuilder();
+		if (symbol != null && symbol.length() > 0) {
+			details.append(symbol);
+		}
+		if (exchange != null && exchange.length() > 0) {
+			if (details.length() > 0) {
+				details.append(" - ");
+			}
+			details.append(exchange);
+		}
+		if (details.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append('\n');
+		int start = label.length();
+		label.append(details);
+		label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(Color.DKGRAY), start,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
 	 * Base for the anonymous lookup threads above, which supply their own run method.
 	 */
 	public class MyThread extends Thread {
@@ -299,4 +357,12 @@
 		mSectionID = sectionID;
 	}
 
+	/**
+	 * Turns the symbol and exchange line under each match name in the selection dialog on or off;
+	 * it is on unless this is called with false.
+	 */
+	public void setShowListingDetails(boolean showListingDetails) {
+		mShowListingDetails = showListingDetails;
+	}
+
 }
